The border panel offers both a cancel and an apply button, yet they do the same thing. Slider moves reach the picture immediately, so someone who tries a different spacing and then cancels is left with the change and has to find the old value by hand. Cancelling, or leaving the panel with the back key, should put corner, space and size back to where they stood when the panel opened or was last given its values, and the picture should follow. Apply should keep the current values. Hiding the panel directly from the editor should still leave the picture untouched.

The panel has two buttons that promise different outcomes, and the click handler says plainly that they do not differ: both cases call `borderCancel()`, under a comment stating that both buttons close the panel through the same path. That method starts by hiding the panel and then brings the toolbar back. Nothing in it touches a slider.

This would be harmless if slider values were held back until apply. They are not. The comment on `setProgress` says that each set that changes a bar's value fires `onProgressChanged`, which pushes the value to `onBorder`, and the header describes the sliders as relayed to that callback. By the time anyone presses cancel, the picture has already taken every intermediate value. So cancel currently means apply, and the gap is that nobody remembers where the sliders started.

Take a panel that opens with corner 20, space 10 and size 100. The user drags space to 45 and presses cancel. Today the panel goes away, the bar stays at 45 and so does the picture. With the new code the space bar goes back to 10, that move is forwarded as a space change of 10, and only then does the panel close. Corner and size are set to the values they already hold, so they produce no callback. If the user presses apply instead, 45 stays, exactly as now.

I considered the opposite design, buffering slider moves and sending them only on apply. It would make cancel trivial, but it would take away the live preview, which is the useful part of a slider here. Keeping the immediate relay and undoing it on cancel preserves how the panel feels while dragging, and it needs nothing new from `OnBorder`, because the undo travels through the same callbacks as any other slider change.

Another option is to have the activity remember the values and restore them. The activity does own the collage, but it passes a constant 100 for the size when it seeds the panel, so at that point it does not obviously hold a size to go back to. The sliders do hold all three positions, and the panel owns both buttons. Keeping the memory beside the sliders means callers have nothing extra to do.

The three numbers always travel together, so I want a small private value class instead of three loose fields. `readValues()` takes the current positions from the bars and `showValues()` puts a set of positions on them. `setProgress` can then use `showValues()` as well, in the corner, space, size order it has now, so seeding and undoing share one route.

The moment of remembering matters. `setVisibleBorder` returns early when the panel is already in the requested state, so anything after that check belongs to a real request to open or close. I take the positions there when the request is to show, before the work is handed to `handlerDoWork`. Doing it inside the handler would leave a window between the request and its execution, and I would rather fix the starting point when the caller asks for the panel.

Seeding can also happen after the panel has been asked to open, and I should not assume an order. If only the opening were remembered, a later `setProgress` would be undone by cancel in favour of stale positions left from a previous use. So `setProgress` also renews the remembered values. It reads them back from the bars instead of storing its arguments, because a bar may have cut an argument down to its maximum, and the place to return to is what the slider really showed.

`setMaxProgress` needs different treatment. Rereading the bars there would be wrong: if a range changed after the user had dragged something, the dragged value would become the starting point and cancel would lose its meaning. Leaving the memory alone is not quite right either. Suppose space is seeded at 80 and the maximum then becomes 50. The bar falls to 50 and the callback hears 50. If the maximum later grows to 100 without a new seed or a new opening, cancel would raise an untouched slider to 80. Limiting each remembered value to the new maximum gives 50, which matches what the bar did, and does not absorb any dragging.

Apply has an edge of its own. Hiding goes through the handler helper, so the layout probably still reports itself visible for a short while after apply is pressed. `onBackPressed` decides by that visibility, and a quick back press in that interval would take the cancel route and throw away what was just applied. Apply therefore remembers the current positions before closing, and a cancel that slips in afterwards has nothing to undo. Two quick presses on cancel are equally harmless, since the second finds the sliders already in place.

Restoring comes before hiding. The bars are set first, their callbacks reach `onBorder`, and then the shared closing step hides the panel and shows the toolbar. That closing step deserves its own method, because both buttons need it and only one of them should undo anything. I keep it separate from `setVisibleBorder`, since the activity calls that directly with `View.GONE`, and those calls should go on hiding the panel without altering the picture. The next opening records fresh positions in any case.

What a caller can notice is limited but real: cancel and a back press that closes the panel can now deliver up to three `OnBorder` calls, one for each slider that moved. The activity already handles these calls during dragging, so they should probably need no special care there, though it is worth checking that nothing depends on being told whether a value came from a finger. `onBackPressed` keeps its meaning of true for a press it used, and its comment should say that such a press discards the changes.

The remembered values need to exist before the first opening too, because `setMaxProgress` may well be the first call after construction and will want something to limit. Reading the bars at the end of the constructor, right after `findID` has bound them, covers that without a null state to reason about. The header comment also has to change, as it describes all three ways out as merely hiding the panel.

Tests should pin down the difference between the two buttons: open at 20, 10 and 100, move space to 45, and expect cancel to send a space change of 10 while apply sends nothing further. The same expectation as cancel holds for the back key. I would add a seed made while the panel is open, which must become the new place to return to, a maximum lowered from above 80 to 50 and raised again, where cancel must not move an untouched slider, and apply followed at once by a back press, which must leave 45 in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the border-editing panel of the photo editor and relays its three sliders to an OnBorder
  * callback. Corner, size and space slider values are forwarded as OnCornerChange, OnSizeChange and
- * OnSpaceChange. The cancel and apply buttons, and the back key while the panel shows, hide the
- * panel and bring back the editor's top toolbar. The caller should set ranges with setMaxProgress
- * before seeding values with setProgress.
+ * OnSpaceChange. The sliders act on the picture at once, so the panel remembers where they stood
+ * when it opened or was last seeded. The apply button keeps what the sliders show; the cancel
+ * button, and the back key while the panel shows, return to the remembered values. All of them
+ * then hide the panel and bring back the editor's top toolbar. The caller should set ranges with
+ * setMaxProgress before seeding values with setProgress.
  */
 package g3.magic.components;
 
@@ -55,6 +57,11 @@
      * must implement OnBorder.
      */
     private OnBorder onBorder;
+    /**
+     * The slider positions that cancel and the back key return to. They are renewed when the panel
+     * opens, when it is seeded and when the user applies.
+     */
+    private BorderValues savedValues;
 
     public BorderLayout(PhotoEditorActivity photoEditorActivity, FrameLayout mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -62,6 +69,9 @@
         // findID registers the seek-bar listeners.
         setOnBorder(photoEditorActivity);
         findID(mainView);
+        // The bars are bound now, so there is always a set of values to return to, even before the
+        // panel is first opened.
+        savedValues = readValues();
     }
 
     private void findID(View v) {
@@ -88,6 +98,11 @@
         // replay when it is already shown.
         if (layoutBorder.getVisibility() == visible) {
             return;
+        }
+        // The starting point is taken when the panel is asked for, not when the handler gets to
+        // it. Hiding leaves both the sliders and the remembered values alone.
+        if (visible == View.VISIBLE) {
+            savedValues = readValues();
         }
         // The visibility change and the animation go through UtilLib's handler helper rather than
         // running inline.
@@ -107,24 +122,43 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
-            // Both buttons close the panel through the same borderCancel path.
+            // Both buttons close the panel, but only cancel puts the sliders back first.
             case R.id.borderCancel:
                 borderCancel();
                 break;
             case R.id.borderApply:
-                borderCancel();
-                break;
-        }
-    }
-
+                borderApply();
+                break;
+        }
+    }
+
+    /**
+     * Drops what was changed since the panel opened or was last seeded. Every slider that moved
+     * reports its old value to onBorder, so the picture follows.
+     */
     private void borderCancel() {
+        showValues(savedValues);
+        closePanel();
+    }
+
+    /**
+     * Keeps what the sliders show.
+     */
+    private void borderApply() {
+        // The panel is hidden through a handler and may still count as visible for a moment. With
+        // the values renewed here, a back press in that time cannot undo what was just applied.
+        savedValues = readValues();
+        closePanel();
+    }
+
+    private void closePanel() {
         setVisibleBorder(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
      * Returns true when the back press was used to close a visible panel, and false to let the
-     * caller handle it.
+     * caller handle it. Closing the panel this way drops the changes, as the cancel button does.
      */
     public boolean onBackPressed() {
         if (layoutBorder.getVisibility() == View.VISIBLE) {
@@ -139,6 +173,25 @@
         return onBorder;
     }
 
+    /**
+     * Takes the current position of all three sliders.
+     */
+    private BorderValues readValues() {
+        return new BorderValues(
+                seekBarCornerBorder.getProgress(),
+                seekBarSpaceBorder.getProgress(),
+                seekBarSizeBorder.getProgress());
+    }
+
+    /**
+     * Moves all three sliders. A slider that already stands at its value reports nothing.
+     */
+    private void showValues(BorderValues values) {
+        seekBarCornerBorder.setProgress(values.corner);
+        seekBarSpaceBorder.setProgress(values.space);
+        seekBarSizeBorder.setProgress(values.size);
+    }
+
     private void setOnBorder(OnBorder onBorder) {
         this.onBorder = onBorder;
     }
@@ -183,6 +236,9 @@
         seekBarCornerBorder.setMax(maxProgressCorner);
         seekBarSpaceBorder.setMax(maxProgressSpace);
         seekBarSizeBorder.setMax(maxProgressSize);
+        // The remembered values are cut down like the bars themselves. Reading the bars again
+        // would instead turn a value the user has dragged to into the one cancel returns to.
+        savedValues = savedValues.limitedTo(maxProgressCorner, maxProgressSpace, maxProgressSize);
         L.e(TAG, "maxProgressSpace = " + maxProgressSpace);
         L.e(TAG, "maxProgressCorner = " + maxProgressCorner);
         L.e(TAG, "maxProgressSize = " + maxProgressSize);
@@ -191,15 +247,40 @@
 
     /**
      * Each set that changes a bar's value fires onProgressChanged, which pushes the value back to
-     * onBorder.
+     * onBorder. The seeded values also become the ones that cancel returns to.
      */
     public void setProgress(int cornerRounded, int padding, int strokeWidth) {
-        seekBarCornerBorder.setProgress(cornerRounded);
-        seekBarSpaceBorder.setProgress(padding);
-        seekBarSizeBorder.setProgress(strokeWidth);
+        showValues(new BorderValues(cornerRounded, padding, strokeWidth));
+        // Read back from the bars, because a bar may have cut its value down to its max.
+        savedValues = readValues();
         L.e(TAG, "corner = " + cornerRounded);
         L.e(TAG, "space = " + padding);
         L.e(TAG, "size = " + strokeWidth);
         L.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
     }
+
+    /**
+     * One position for each of the three sliders, read and set together.
+     */
+    private static class BorderValues {
+        final int corner;
+        final int space;
+        final int size;
+
+        BorderValues(int corner, int space, int size) {
+            this.corner = corner;
+            this.space = space;
+            this.size = size;
+        }
+
+        /**
+         * Returns these values with each one above its max lowered to that max.
+         */
+        BorderValues limitedTo(int maxCorner, int maxSpace, int maxSize) {
+            return new BorderValues(
+                    Math.min(corner, maxCorner),
+                    Math.min(space, maxSpace),
+                    Math.min(size, maxSize));
+        }
+    }
 }
